Tapping 确定 or 隐藏 in the close dialog runs the owner's callback but leaves the dim overlay showing. Since both actions pass false for exitActivity, the activity probably stays alive, and the stale dialog is still there when the user comes back. Either action should dismiss the dialog.

Right now onClick sends the 隐藏 id to callback.quite(false), or to quiteAndCloseAudio(false) when quiteView is not visible. It sends the 确定 id to quiteAndCloseAudio(false). Neither branch touches the overlay's own visibility. Only the final else branch, reached by the dim backdrop and the 取消 button, calls setVisibility(View.GONE). Both action branches pass false for exitActivity, so the owner is probably not finishing the activity. The overlay stays VISIBLE on top of the layout and covers it until the user taps the backdrop or 取消.

The fix is to call hide() at the start of both action branches, before the callback runs. I hide first rather than after because the callback may move the task away or start other UI work. The dialog should already be gone by then, and if the owner decides to show it again from inside the callback, that later show() wins. hide() only changes the visibility of the CloseUI itself. It does not touch quiteView, so the quiteView.getVisibility() check that picks between quite and quiteAndCloseAudio still sees the state show() set. The callback chosen does not change. I could instead move the dismissal into the owner's callback, but the callback has no handle on the overlay, and every owner would have to repeat it. The dialog should own its dismissal.

Taps inside the content, which carry the close_ui_content id, stay a no-op, and the default branch still hides. The class header comment says the action buttons only call the Callback, so I correct it. Callers keep working unchanged. They already call show(isPlaying) whenever they want the dialog, and show() sets it VISIBLE again.

Example: audio is playing, show(true) has run, and the user taps 隐藏. Today callback.quite(false) runs and getVisibility() of the overlay stays VISIBLE. With the fix, quite(false) still runs exactly once and the overlay is GONE. With show(false) and a tap on 确定, quiteAndCloseAudio(false) runs once either way, and the overlay ends GONE instead of VISIBLE. A test should check exactly that pair, the single callback invocation and the final visibility, for each action id.

@@ -3,8 +3,9 @@
  * line, a message, and a row of up to three equal-width buttons, all sized by multiplying the base
  * pixel constants by uiScale. setup() creates the overlay and adds it to a RelativeLayout so that
  * it covers the parent. show() and hide() switch its visibility. onClick routes every tap by view
- * id: the two action buttons call the Callback, taps inside the dialog do nothing, and anything
- * else, such as the dim background or the cancel button, hides the overlay.
+ * id: the two action buttons hide the overlay and then call the Callback, taps inside the dialog
+ * do nothing, and anything else, such as the dim background or the cancel button, also hides the
+ * overlay.
  */
 package com.lorvobex.park.ui;
 
@@ -219,8 +220,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Both action branches pass false for exitActivity, and which callback runs depends on
-		// whether the hide button is currently visible.
+		// whether the hide button is currently visible. Each action hides the overlay first, so
+		// the dialog is gone once the owner acts and is not left showing when the user returns;
+		// hide() does not touch quiteView, so the visibility check below is unaffected.
 		if(id == R.id.close_ui_quite){
+			hide();
 			if(callback != null){
 				if(quiteView.getVisibility() == View.VISIBLE)
 					callback.quite(false);
@@ -229,6 +233,7 @@
 			}
 		}
 		else if(id == R.id.close_ui_quiteandcloseaudio){
+			hide();
 			if(callback != null)
 				callback.quiteAndCloseAudio(false);
 		}
